The beauty circle sign-in test claims that signing out clears the user's rooms from the device, but it never checks that any room was stored beforehand. It would pass just as well if nothing had been saved. It also doesn't confirm that the chat session is signed out before the sign-in it is meant to prove. When a check fails partway, the account stays signed in for whatever runs next. The test should prove each of these transitions, keep every present check, and leave no signed-in user or shared-server room behind when it stops early.

The last wait in beautyCircleSignInSignsInToTheChat asks for three things at once: the session is not logged in, the connection is down, and getChatGroups() is empty. The first two mean something, because the test has already waited for both to be true after the sign-in. The third has no such counterpart. The comment above createGroup says the stored copy stays for the logout to clear, but nothing checks that there is a stored copy. An empty list before the sign-out satisfies the condition exactly as a cleared one does.

Take the case where creating "Plans" stores nothing on the device, or where leaving the group also removes the local copy. getChatGroups() is then empty before NetworkUser.setSignedIn(false) runs, the third part of the wait holds from the start, and the test passes even if the sign-out never touches the rooms. With the new lines, the first case runs out in the wait for a non-empty list, and the second fails the assertFalse that follows leaveGroup. In the healthy case the list holds at least one group, both checks pass, and the final wait sees a real change from non-empty to empty.

I want both a wait and an assertion because they answer different questions. The copy may be written by a message from the chat server rather than by the create call itself, so asserting straight after get() could be flaky, and waiting is the honest form. After the leave, the comment's claim is that the copy is still there, so a plain assertion fits. Comparing ids would be sharper, but I'd have to rely on the element type the dao returns, which still has to be checked. The non-empty check does not say which group is stored, though it is enough to make the emptiness afterwards mean something.

Putting a wait between creating and leaving opens a new hole: if it fails, the room stays on the shared server, which the present order avoids by leaving at once. So the leave goes in a finally block around the wait. The group is left whether or not the copy turns up, and the original failure still comes through as long as the leave itself succeeds.

The start of the test has a smaller version of the same gap. After UModuleFacade.logout() it asserts only that the connection is down, while the wait after the sign-in also requires isLoggedIn(). If a session flag were still true from earlier, that half of the condition would prove nothing. I keep the existing assertion first, so it gets no extra time, and then wait for the session to be signed out. It is a wait because the logout may well finish in the background.

The other problem is what happens on failure. The sign-out sits at the bottom of the test body, so if assertEquals(1001L, ...) sees 1002, for instance, setSignedIn(false) and AccountManager.reset never run. Static state like this probably survives between tests in the same run, so a later test could begin with a signed-in user and fail for a reason that isn't its own. An @After method guarded by a flag handles this. The flag is set just before BcTasks.signIn(), so a sign-in that fails halfway is covered too, and it is cleared only after the last wait, so a sign-out that doesn't finish its work gets cleaned up as well.

I move the two sign-out calls into a helper so that the test and the cleanup take the same route. The final wait stays in the test, because it is the check itself and repeating it in the cleanup would only double the delay of a failure. The cleanup also calls UModuleFacade.logout() in a finally block, since the broken part may be the very link between the account's sign-out and the chat's. On a passing run the flag is false and the cleanup does nothing, so the sign-out still happens once. Running the reset a second time after a late failure is probably harmless, but I should check that.

@@ -20,6 +20,7 @@
 import com.torletro.you.chat.ChatConnection;
 import com.torletro.you.friends.FriendApi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,9 @@
 @Config(application = android.app.Application.class)
 public class ModuleInitializerTest {
 
+    /** Whether the test has begun to sign in and has not yet seen the sign-out through. */
+    private boolean mSignedIn;
+
     /**
      * From the app: the beauty circle's sign-in inits the chat module, which signs in to the
      * XMPP server (picked in the developer's server setting) as the same user, and the messages
@@ -43,7 +47,10 @@
         UModuleFacade.logout();
         YouSettings.getInstance().setServer(ChatTests.startProsody());
         assertFalse(ChatConnection.getInstance().isConnected());
+        // A session left from before would pass for the one that the sign-in starts.
+        ChatTests.waitFor(() -> !AppSession.getInstance().isLoggedIn());
 
+        mSignedIn = true;
         BcTasks.signIn();
         ChatTests.waitFor(() -> ChatConnection.getInstance().isConnected() && AppSession.getInstance().isLoggedIn());
         assertEquals(1001L, AppSession.getInstance().getUserId());
@@ -55,11 +62,36 @@
         assertEquals(ChatListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The stored copy stays for the logout to clear; on the shared server the user leaves it.
         long plans = FriendApi.createGroup(null, "Plans", "Group", Collections.singletonList(1002L), null, null).get().id;
-        FriendApi.leaveGroup(null, plans, null, null).get();
+        try {
+            ChatTests.waitFor(() -> !AppDataManager.getGroupDao().getChatGroups().isEmpty());
+        } finally {
+            FriendApi.leaveGroup(null, plans, null, null).get();
+        }
+        assertFalse(AppDataManager.getGroupDao().getChatGroups().isEmpty());
 
+        signOut();
+        ChatTests.waitFor(() -> !AppSession.getInstance().isLoggedIn() && !ChatConnection.getInstance().isConnected()
+                && AppDataManager.getGroupDao().getChatGroups().isEmpty());
+        mSignedIn = false;
+    }
+
+    /** Ends what a test that stopped early left signed in, so that the next one starts clean. */
+    @After
+    public void endSession() throws Exception {
+        if (!mSignedIn) {
+            return;
+        }
+        try {
+            signOut();
+        } finally {
+            // The beauty circle's sign-out may be what failed to end the chat.
+            UModuleFacade.logout();
+        }
+    }
+
+    /** Signs the user out of the beauty circle. */
+    private static void signOut() throws Exception {
         NetworkUser.setSignedIn(false);
         BcTasks.await(AccountManager.reset(true, false, Globals.getServerMode()));
-        ChatTests.waitFor(() -> !AppSession.getInstance().isLoggedIn() && !ChatConnection.getInstance().isConnected()
-                && AppDataManager.getGroupDao().getChatGroups().isEmpty());
     }
 }
